An asset parsed from JSON does not get the defaults its class declares. When the JSON has no itemCurrentPosition, the parsed asset reports 0 instead of -1, so an asset with no recorded position looks like one at position 0. When regional_title is absent or null, regional_Title holds null although its type is a non-null String, which can fail far from the parsing. Parsed assets should carry the declared default for both properties whenever the JSON gives no value under their default keys. Values that are present, including an explicit 0, must survive, and written JSON must keep its present form.

ExistingAssetX declares regional_Title as a non-null String with an empty default and itemCurrentPosition as an Int with a default of -1. Those defaults belong to the Kotlin constructor, so they only take effect when Kotlin code calls it. The class comment already says the weak point aloud: not every parameter has a default, there is no no-arg constructor, and Gson may create instances without running the defaults. The comment describes the trap, but nothing in the class protects anyone from it.

When Gson allocates the object without a constructor, each field starts at its JVM zero value, and only keys present in the JSON overwrite it. For an Int that means 0, and for a String it means null. A property whose default is null, such as channelContentId, comes out right by accident, because the skipped default and the zero value agree. The two properties above are where they disagree, so the fix is about those two and nothing wider.

Take an asset whose JSON has neither key. Today itemCurrentPosition reads 0 and regional_Title reads null. Code that compares the position with -1 to mean "not set" probably exists, and it takes this asset for one at position 0. The null title is worse in one way: the Kotlin type promises it cannot happen, so the compiler warns nobody. With the change, the same JSON gives -1 and the empty string. For an asset whose JSON carries itemCurrentPosition 0 and regional_title "Abc", the result is 0 and "Abc" both before and after.

The obvious alternative is to give every parameter a default so that Gson finds a no-arg constructor. That means choosing values for every required property, including ones whose types are other model classes, and I would be inventing data for keys the server left out. Making the two properties nullable would be honest about parsing, but it changes their types for every reader. Correcting the object after parsing does not work for the position either: by then a missing key and an explicit 0 look the same.

So the decision has to be made while the JSON is still at hand. I attach a Gson type adapter factory to the class through the JsonAdapter annotation. It reads the asset into a JSON tree, puts in the declared default where one of the two keys is missing or null, and hands the tree to the adapter Gson would otherwise have used. The annotation matters because the app parses LinkedHashMap<String, ExistingAssetX> through several TypeToken classes; tying the behaviour to the class covers those maps without asking whoever builds a Gson instance to register anything.

The factory asks for the delegate adapter rather than the ordinary one for the type, since the ordinary lookup would lead straight back to the factory. It also returns null for any type that is not ExistingAssetX. The two default values become constants shared by the constructor and the factory, so an asset built in Kotlin and one parsed from JSON cannot drift apart later.

An explicit null counts as no value. For regional_title this is needed, because a null in the JSON would otherwise be written into the non-null field just as a missing key leaves it. For the position, Gson skips null on a primitive field, which leaves 0 today and becomes -1. An asset that is null as a whole is still returned as null, because JsonAdapter wraps the adapter null-safely unless told otherwise. JSON that is not an object goes to the delegate untouched and is rejected there.

Two limits deserve care. The itemCurrentPosition property has no SerializedName, so its key follows the Gson naming policy. I fill the plain property name and do not pin the key with an annotation, since that could rename a stored key for an instance with a policy. Under such a policy the extra entry is ignored and the position behaves as it does now. Also, reading through a tree converts numbers slightly differently from the stream, for example a quoted fraction meant for an Int, so real payloads still have to be checked for that.

Writing goes directly to the delegate, so the output keeps its shape. Positions already saved as 0 because of this fault stay 0, as nothing in the saved data separates them from a real 0, and guessing would damage genuine values.

Tests should parse an asset without either key and expect -1 and the empty title, then do the same with both keys set to null. A third case should hold an explicit 0 and a real title and expect both unchanged. One more should go through a map of assets, as the app does, and compare the JSON written for an asset with what the delegate alone produces. The class comment also needs to say that parsing now supplies these defaults.

@@ -8,7 +8,16 @@
  */
 package net.zalsarix.tv.common.data
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Several similar keys map to separate properties and are never merged: "deep_link", "deeplink"
@@ -18,8 +27,10 @@
  * including the mutable ones like itemCurrentPosition. Two assets with the same JSON therefore
  * compare unequal once either one's position or image paths change. Not every parameter has a
  * default, so the class has no no-arg constructor, and Gson may create instances without running
- * the defaults such as "" and -1.
+ * the defaults such as "" and -1. [ExistingAssetXDefaultsFactory] therefore supplies these two
+ * while parsing, when their keys are missing or null.
  */
+@JsonAdapter(ExistingAssetXDefaultsFactory::class)
 data class ExistingAssetX(
     @SerializedName("Dolby")
     val dolby: Int,
@@ -102,7 +113,7 @@
     @SerializedName("title")
     val title: String,
     @SerializedName("regional_title")
-    val regional_Title: String = "",
+    val regional_Title: String = DEFAULT_REGIONAL_TITLE,
 
     @SerializedName("upcoming")
     val upcoming: Int,
@@ -169,7 +180,7 @@
     @SerializedName("content_rating")
     var  contentRating: ArrayList<ParentalRating>? = null,
 
-    var itemCurrentPosition: Int = -1,
+    var itemCurrentPosition: Int = DEFAULT_ITEM_POSITION,
     @SerializedName("contentId")
     val channelContentId: String? = null,
 
@@ -177,3 +188,44 @@
     val channelImage: ArrayList<Image>? = null
 
 )
+
+private const val DEFAULT_REGIONAL_TITLE = ""
+private const val DEFAULT_ITEM_POSITION = -1
+
+/**
+ * Puts the non-null defaults of [ExistingAssetX] into the JSON before Gson fills the instance.
+ * The position is looked up by its plain property name, so a Gson instance with a naming policy
+ * that renames it gets no default for it. Writing is left to Gson unchanged.
+ */
+internal class ExistingAssetXDefaultsFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!ExistingAssetX::class.java.isAssignableFrom(type.rawType)) return null
+
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                if (json is JsonObject) addDefaults(json)
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+
+    private fun addDefaults(json: JsonObject) {
+        if (hasNoValue(json, "regional_title")) {
+            json.addProperty("regional_title", DEFAULT_REGIONAL_TITLE)
+        }
+        if (hasNoValue(json, "itemCurrentPosition")) {
+            json.addProperty("itemCurrentPosition", DEFAULT_ITEM_POSITION)
+        }
+    }
+
+    private fun hasNoValue(json: JsonObject, key: String): Boolean =
+        !json.has(key) || json.get(key).isJsonNull
+}
